Image recognition always asks for encyclopedia details on exactly 10 results, because the count is fixed inside the classification request. Screens that only show the top result, or that want more detail, cannot change it. Callers should be able to choose how many results carry encyclopedia details. The existing call, with no count given, should keep sending 10.

Today `recognize` takes only the owner, the image string and a callback. It fetches a token, then hands the token and the image to `requestClassification`. That method builds the form request and always calls `request.f("baike_num", 10)`. How much encyclopedia detail comes back is therefore set by a literal buried in a private method. The existing call from the photograph screen passes a Base64 image and a callback. It gets the raw response with baike information for up to 10 results. A caller who wants a lighter response, or a richer one, has no way to ask for it.

I want a second public `recognize` that takes an `int baikeNum` between the image and the callback. The existing three-argument `recognize` keeps its signature and simply delegates with 10. The photograph screen then compiles unchanged and sends exactly what it sends today. The count has to cross the token stage, so the nested anonymous callback captures it as a final local and passes it as a new last argument to `requestClassification`. That method takes the count and uses it in place of the literal. I could make the count a mutable static setting instead, but that would be shared across concurrent recognitions started from different screens. A per-call parameter keeps each chain independent and fits how owner and image already travel.

The comment inside the token callback spells out the argument order, "callback, token, image". That becomes false once the count is appended, so it has to name the fourth argument too. The existing javadoc on the original `recognize` still holds: the image is passed unchanged, and a token failure still ends the chain. The new method gets a short javadoc of its own that describes the count.

For edge cases, a negative count makes no sense as a number of results. I clamp it with `Math.max(0, baikeNum)` before the chain starts, so a negative value is sent as 0, which asks for no encyclopedia details. Zero passes through as 0. Large values are forwarded as given; the service probably caps them itself, and I prefer not to invent a limit here. Error handling does not change. A token failure still reports "accessToken is null" or "accessToken request error". A classification failure still reports "请求错误" or "异常错误", and the count never affects those paths.

For concrete cases: `recognize(owner, img, cb)` currently sends baike_num=10, and afterwards it still sends baike_num=10 through the delegation. `recognize(owner, img, 3, cb)` sends baike_num=3, and `recognize(owner, img, -2, cb)` sends baike_num=0. A test should pin down those three values in the outgoing form. It should also check that a token failure with a custom count still produces no classification request.

@@ -27,11 +27,20 @@
      * failure ends the chain before any classification request is built.
      */
     public static void recognize(final LifecycleOwner owner, final String image, final ResultCallback callback) {
+        recognize(owner, image, 10, callback);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many results carry encyclopedia details
+     * (the baike_num parameter). A negative count is sent as 0.
+     */
+    public static void recognize(final LifecycleOwner owner, final String image, int baikeNum, final ResultCallback callback) {
+        final int count = Math.max(0, baikeNum);
         fetchAccessToken(owner, "YOUR_API_KEY", "YOUR_SECRET_KEY", new ResultCallback() {
             @Override
             public void onSuccess(String accessToken) {
                 // The token string from the first stage becomes the access_token parameter here;
-                // note the argument order is callback, token, image.
+                // note the argument order is callback, token, image, count.
                 requestClassification(owner, new ResultCallback() {
                     @Override
                     public void onSuccess(String result) {
@@ -46,7 +55,7 @@
                             callback.onError(error);
                         }
                     }
-                }, accessToken, image);
+                }, accessToken, image, count);
             }
 
             @Override
@@ -106,14 +115,14 @@
      * Passes the response on as the raw string without parsing it, so callers must read the
      * classification JSON themselves.
      */
-    private static void requestClassification(LifecycleOwner owner, final ResultCallback callback, String token, String image) {
+    private static void requestClassification(LifecycleOwner owner, final ResultCallback callback, String token, String image, int baikeNum) {
         // Exceptions while building or sending the request are caught here and reported as "异常错误".
         // Failures reported through onError get "请求错误" instead.
         try {
             r request = p.p("https://aip.baidubce.com/rest/2.0/image-classify/v2/advanced_general");
             request.f("access_token", token);
             request.f("image", image);
-            request.f("baike_num", 10);
+            request.f("baike_num", baikeNum);
 
             request.e()
                     .g(h_2.c(owner))
